Binding a third-party identity to a phone account can leave the app half logged in. Two requests go out at once: the plain login and the bind. When the login succeeds but the bind is refused, for example because the account is already bound or the platform endpoint fails, the app has still stored the logged-in flag and the user info. The user stays on the binding screen while the app believes it is signed in.

Binding should verify the account first and bind only after that succeeds. The session should be stored only once the bind itself succeeds. Whatever the bind reply, the saved user info should come from the bind response.

Right now `login()` validates the two fields and then fires two `OkHttpUtils` POSTs back to back. The first goes to `RequestPath.LOGIN` with `account` and the MD5 of the password. The second goes to the platform-specific `url` with `user`, `pass`, `token` (the openId) and `face`. Neither waits for the other. The login callback writes the "login" flag, calls `LogUtils.loginLog`, saves its own raw response as "userInfo" and toasts the server message as soon as it sees code 200. The bind callback dismisses the dialog and hands its reply to `inJson`, which toasts on 202 or 400 and, on 200, saves the bind response as "userInfo", opens `MainActivity` and exits.

The root problem is that the session is committed by the wrong request. The login request only proves the phone and password are valid. It says nothing about whether the third-party identity was actually attached. Because the login callback stores the flag independently, a refused bind still leaves the app marked as logged in. Nothing in `inJson` undoes that on 202 or 400, or on any other code.

Take a concrete case. A user enters a valid phone and password for an account that is already bound to another identity. Under the present lines the login reply has code 200, so "login" becomes true, `loginLog` runs, "userInfo" holds the login response and its message is toasted. The bind reply has code 400, so "该账号已被绑定" is toasted and the screen stays open. The user is still on the binding page, but the stored state says they are signed in, with user info taken from a response the binding flow never meant to keep.

There is also a race on "userInfo" itself. Both callbacks write the same key, and the replies can arrive in either order. On a successful bind, the saved value is whichever response lands last. The comment in the 200 branch of `inJson` claims the bind response overwrites the login one "whichever reply arrives first", and that is not right. If the login reply arrives second, it wins.

The progress dialog has a related gap. Only the bind callback dismisses it, so the dialog's life is tied to the second request regardless of what the first one did. The login request's `onError` is empty, so a network failure there is simply ignored while the bind goes ahead with credentials nobody has checked.

I want a strict sequence. First the login request verifies the account. Only when it returns code 200 does the bind request go out. The session is written in one place only: the code 200 branch of `inJson`, after the bind succeeded. I am splitting the two requests out of `login()` into two private methods. `checkAccount()` sends the LOGIN request, and `bindAccount()` sends the bind request. `login()` keeps the field validation and the dialog setup, then calls `checkAccount()`. The methods are private and nothing outside this activity calls them, so no caller is affected. `JoinLoginActivity` only starts this activity with an intent, and that stays the same.

I considered another shape: nesting the bind request directly inside the login callback's success branch. It would work, but the nesting becomes deep, and it mixes the response parsing of one endpoint with the request building of the other. Two named methods keep each request readable at its current structure.

I also considered keeping the session writes in the login callback and undoing them when the bind fails. That would mean clearing the shared preferences on 202, 400, on unknown codes, on parse failures and on network errors. Every one of those paths would need the rollback, and it is easy to miss one. Writing the state only once everything has succeeded is simpler and cannot leave partial state behind.

Moving the session writes changes what gets stored. In the 200 branch of `inJson`, before saving "userInfo", I now set the "login" flag with `LogUtils.Share(Binding.this, "login", true, 3)` and call `LogUtils.loginLog(Binding.this)`. These are the same calls with the same arguments the login callback used. "userInfo" is always the bind response, which matches what the existing comment says was intended. The keys and value types stay exactly as they were, so anything that reads them later probably still works unchanged. I am not touching the protocol with the server at all: same endpoints, same parameter names, same hashing.

The dialog now has to be dismissed on every path that ends the attempt. In `checkAccount()` that means `onError`, a non-200 code and a `JSONException` while parsing the reply. In `bindAccount()`, `onError` and `onResponse` dismiss it as they do today. On a successful login the dialog stays up and the bind request takes over, so the spinner covers the whole operation. The comment in the bind `onError` that says only the second request dismisses the dialog is no longer true, so I am replacing it. I am also rewriting the class header comment, which describes the two POSTs as independent and the login as storing the session.

There is one visible change for users. On a successful login step, the login's own server message is no longer toasted, because the flow moves straight on to binding. The final outcome is then either the bind's toast or the move to `MainActivity`. On a failed login step, the server's message is still toasted exactly as before, but the bind request is never sent. Take the case of a wrong password. Today the user sees the login message and also "用户名或密码错误" from the bind's 202, and nothing is stored. After the change they see just the login message, and no bind request reaches the server. Other codes from the bind still do nothing visible, as the existing comment in `inJson` says. I am leaving that alone because it is outside this fix.

An edge case is a null `url`, which happens when the token is neither "1" nor "2". That behaviour is untouched by this fix except for timing. The bind request now only goes out after a successful login, but nothing is stored before it, so a failing bind no longer leaves a session behind. `strName` and `strPwd` are fields assigned in `login()` before `checkAccount()` runs, so `bindAccount()` sends the same values the login step verified, even though it runs later from a callback.

A test should pin down four things. With a login reply of code 200 and a bind reply of code 400, the "login" flag and "userInfo" must stay unset and the activity must remain open. With a login reply of a non-200 code, the bind endpoint must receive no request and the dialog must be dismissed. With both replies at 200, the flag is true, "userInfo" equals the bind response body and `MainActivity` is started with the "login" flag extra. Finally, a network error on the login step must dismiss the dialog without sending the bind request.

@@ -2,9 +2,10 @@
  * Links an existing phone account to a third-party identity. The identity's openid, platform token
  * and face arrive as intent extras. In onCreate the token picks the bind endpoint: "1" gives
  * QUICK_QQ and "2" gives QUICK_WX. A tap on tv_register runs login(), which checks that both
- * fields are non-empty and then issues two POSTs one after the other: a normal LOGIN request that
- * stores the session on code 200, and a bind request whose reply goes to inJson. On code 200 from
- * the bind, inJson stores userInfo, opens MainActivity and broadcasts "ExitApp" before finishing.
+ * fields are non-empty and then issues two POSTs in sequence: a normal LOGIN request that only
+ * verifies the phone and password, and, once that returns code 200, a bind request whose reply
+ * goes to inJson. On code 200 from the bind, inJson stores the session and userInfo, opens
+ * MainActivity and broadcasts "ExitApp" before finishing. Nothing is stored when either step fails.
  */
 package com.calnodor.android_newparent.ui.login;
 
@@ -113,68 +114,75 @@
         }
         else {
 
-            // This first request logs in with the same phone and MD5-hashed password. On code 200
-            // it stores the "login" flag and the raw response as "userInfo". Either way it shows
-            // the server message.
-            OkHttpUtils
-                    .post()
-                    .url(RequestPath.getNetURL()+ RequestPath.LOGIN)
-                    .addParams("account", strName)
-                    .addParams("password",MD5Encryption.getMD5(strPwd))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
+            checkAccount();
+        }
+    }
+
+    /**
+     * Verifies the phone and MD5-hashed password with the normal LOGIN request. Nothing is stored
+     * here: only code 200 moves on to the bind request. Any other code shows the server message,
+     * and every path that ends the attempt dismisses the progress dialog.
+     */
+    private void checkAccount() {
+        OkHttpUtils
+                .post()
+                .url(RequestPath.getNetURL()+ RequestPath.LOGIN)
+                .addParams("account", strName)
+                .addParams("password",MD5Encryption.getMD5(strPwd))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject obj=new JSONObject(response);
+                            String code=obj.getString("code");
+                            String  message=obj.getString("message");
+                            if (code.equals("200")){
+                                // The account is valid; the dialog stays up while binding.
+                                bindAccount();
+                            }else {
+                                dialog.dismiss();
+                                LogUtils.toast(Binding.this,message);
+                            }
+                        } catch (JSONException e) {
+                            dialog.dismiss();
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject obj=new JSONObject(response);
-                                String code=obj.getString("code");
-                                String  message=obj.getString("message");
-                                if (code.equals("200")){
-                                    LogUtils.Share(Binding.this, "login", true, 3);
-                                    LogUtils.loginLog(Binding.this);
-                                    LogUtils.Share(Binding.this,"userInfo",response.toString(),1);
-
-                                    LogUtils.toast(Binding.this,message);
-                                }else {
-                                    LogUtils.toast(Binding.this,message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-            // Sent right after the login request without waiting for it; it carries the
-            // third-party openId under "token" along with the avatar.
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("user", strName)
-                    .addParams("pass", MD5Encryption.getMD5(strPwd))
-                    .addParams("token",openId)
-                    .addParams("face",face)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Only this second request dismisses the progress dialog, on error or
-                            // on a reply.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            dialog.dismiss();
-                            inJson(response);
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Sent only after the login request returned code 200; it carries the third-party openId
+     * under "token" along with the avatar. Its reply decides whether the session is stored.
+     */
+    private void bindAccount() {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("user", strName)
+                .addParams("pass", MD5Encryption.getMD5(strPwd))
+                .addParams("token",openId)
+                .addParams("face",face)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The login step left the dialog showing; the bind step always closes it.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        dialog.dismiss();
+                        inJson(response);
+                    }
+                });
     }
 
     private void inJson(String response) {
@@ -189,8 +197,11 @@
             }if (code==400){
                 LogUtils.toast(this,"该账号已被绑定");
             }if (code==200){
-                // The bind response overwrites any "userInfo" the login request stored, whichever
-                // reply arrives first.
+                // The session is stored only now, once the account is both verified and bound, so
+                // a refused bind never leaves the app marked as logged in. "userInfo" is always the
+                // bind response.
+                LogUtils.Share(Binding.this, "login", true, 3);
+                LogUtils.loginLog(Binding.this);
                 LogUtils.Share(Binding.this,"userInfo",response.toString(),1);
                 Intent intent = new Intent(this, MainActivity.class);
                 // MainActivity receives flag "login" to mark that it was started from this flow.
